Once a repeated push broadcast has been started, nothing can stop it. A caller that asks for several sends and then finds that the message is outdated or already handled has to let every remaining send go out. Receivers keep getting a message that nobody wants any more.

Callers should be able to call off the sends of one particular broadcast that have not started yet, from any thread, without disturbing other broadcasts or other work on the same handler. Code that starts a broadcast and never cancels it should see the same sends at the same times as today.

Today `broadcastDelayed`, `broadcastRepeated` and `postBroadcast` all return void. `postBroadcast` builds a `RepeatBroadcastTask`, posts it and forgets it. The task sends, computes `next` as `remaining - 1`, and if that is above zero hands a `RepeatPoster` to `postDelayed`. The poster then calls `broadcastDelayed`, which starts the whole thing again with a smaller count. Nothing in that chain is ever handed out, so a caller has nothing to cancel with.

A caller cannot work around this from outside either. `broadcastRepeated` passes null, so the `Handler` is created inside `postBroadcast` and never leaves it. A caller that supplies its own handler could clear that handler's queue, but this would also drop every unrelated callback and every other broadcast on it. Removing only the right callback needs the exact `Runnable` instance, and that instance changes with each step and belongs to a private class.

So I want an object that represents one broadcast call from its first send to its last. The three methods return it, and callers that ignore the result still compile from source as they are. I call it `RepeatHandle`. It holds the handler, the step most recently scheduled and a cancelled flag. Every step of the chain goes through its `schedule` method, so the handle always knows which callback to remove.

The poster is the part that has to change most. If it kept calling `broadcastDelayed`, each repeat would get a fresh handle and the one the caller holds would go stale after the first delay. It has to schedule the next `RepeatBroadcastTask` on the same handle instead. I keep the poster itself rather than letting the task reschedule itself directly. The extra trip through the queue puts each repeat behind callbacks that are already due at that moment, and folding the two steps together could shift that order slightly for no benefit to this feature.

I considered a static method that cancels by payload. It would need a registry of running broadcasts, with its own cleanup, and two broadcasts carrying the same text could not be told apart. A handle per call avoids both problems and keeps the state as short-lived as the broadcast and whoever holds the handle.

Cancelling may come from a different thread than the one the handler runs on, so the handle's methods are synchronized. Removing the callback is not enough by itself: the handler may already have taken the task off its queue when `cancel` runs. The task therefore checks `isCancelled` before it sends. `schedule` also refuses new steps once the flag is set, which covers a cancel that lands during a send or while the poster is running. One window remains by design: if the task has passed its check on the handler thread, that one send completes even though `cancel` returns on another thread. Holding the lock across `sendBroadcast` would close it, but would make the cancelling thread wait for the send, so I state in the comment that a send already under way still completes.

Take a payload of "a", a `delayHint` of 1000 and `remaining` of 3, and ignore the small cost of each step. Under the present lines the sends happen at 0, 1000 and 2000 milliseconds, and a caller who changes their mind at 1500 can only watch the third go out. Under the new lines the sends at 0 and 1000 are the same. At 1500 the handle's pending step is the `RepeatPoster` carrying 1, `cancel` removes it, and nothing is sent at 2000. Without a cancel, all three sends happen as before.

The counts at the edges must not move. `broadcastDelayed` with `remaining` of 0 sends once today, because the task sends first and only then finds `next` to be -1; that logic stays. `broadcastRepeated` with 0 returns before anything is posted. It still posts nothing, but it now has to return something. I return a handle with nothing scheduled rather than null, so callers can cancel without checking the count first. Its handler is null, which is safe because `cancel` only touches the handler when a step is pending, and this handle never gets one.

The first step now goes through `postDelayed` with a delay of 0 in place of `post`. On Android both queue the callback for the current time, so the first send is just as immediate. The public return types do change from void, so code compiled separately against the old signatures would need a rebuild; source calls are unaffected.

A test should pin down four things with a controllable looper: three sends at the expected times when nothing is cancelled; no send at all when `cancel` comes before the first task runs; only the remaining sends dropped when it comes between two repeats; and a second broadcast on the same handler carrying on untouched after the first is cancelled. Calling `cancel` twice, or after the last send, should do nothing harmful, since removing a callback that is no longer queued has no effect.

@@ -2,7 +2,8 @@
  * Sends an app-scoped push-message broadcast once or several times in a row. A task posted on a
  * Handler, by default one on the shared single handler thread, sends the broadcast. While repeats
  * remain, it schedules a poster after delayHint, which posts the next task on the same handler, so
- * every send runs on that handler's thread.
+ * every send runs on that handler's thread. The methods that post such a task return a handle that
+ * can call off the sends still to come.
  */
 package app.push4;
 
@@ -33,39 +34,80 @@
      * Posts the first send at once despite delayHint. Unlike broadcastRepeated, it still sends
      * once when remaining is zero or less.
      */
-    public static void broadcastDelayed(Handler handler, String payload, long delayHint, int remaining) {
-        postBroadcast(handler, payload, delayHint, remaining);
+    public static RepeatHandle broadcastDelayed(Handler handler, String payload, long delayHint, int remaining) {
+        return postBroadcast(handler, payload, delayHint, remaining);
     }
 
-    public static void broadcastRepeated(String payload, long delayHint, int remaining) {
+    public static RepeatHandle broadcastRepeated(String payload, long delayHint, int remaining) {
         if (remaining <= 0) {
-            return;
+            // Nothing is ever scheduled on this handle, so it needs no handler.
+            return new RepeatHandle(null);
         }
-        postBroadcast(null, payload, delayHint, remaining);
+        return postBroadcast(null, payload, delayHint, remaining);
     }
 
-    public static void postBroadcast(Handler handler, String payload, long delayHint, int remaining) {
+    public static RepeatHandle postBroadcast(Handler handler, String payload, long delayHint, int remaining) {
         if (handler == null) {
             handler = new Handler(SingleHandlerThread.getInstance().getLooper());
         }
-        handler.post(new RepeatBroadcastTask(payload, remaining, handler, delayHint));
+        RepeatHandle handle = new RepeatHandle(handler);
+        handle.schedule(new RepeatBroadcastTask(payload, remaining, handle, delayHint), 0);
+        return handle;
+    }
+
+    /**
+     * Stands for all sends of one broadcast call. Any thread may cancel it; a send that is already
+     * under way still completes.
+     */
+    public static final class RepeatHandle {
+        private final Handler handler;
+        private Runnable pending;
+        private boolean cancelled;
+
+        private RepeatHandle(Handler handler) {
+            this.handler = handler;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void schedule(Runnable step, long delay) {
+            if (cancelled) {
+                return;
+            }
+            pending = step;
+            handler.postDelayed(step, delay);
+        }
     }
 
     private static final class RepeatBroadcastTask implements Runnable {
-        private final Handler handler;
+        private final RepeatHandle handle;
         private final String payload;
         private final long delayHint;
         private final int remaining;
 
-        public RepeatBroadcastTask(String payload, int remaining, Handler handler, long delayHint) {
+        public RepeatBroadcastTask(String payload, int remaining, RepeatHandle handle, long delayHint) {
             this.payload = payload;
             this.remaining = remaining;
-            this.handler = handler;
+            this.handle = handle;
             this.delayHint = delayHint;
         }
 
         @Override
         public void run() {
+            // The handler may have taken this task off its queue just before the cancel.
+            if (handle.isCancelled()) {
+                return;
+            }
             PushBroadcaster.sendBroadcast(payload);
             // For example, remaining 3 sends at 0, after one delayHint and after two delayHints,
             // each counted from the previous send.
@@ -73,7 +115,7 @@
             if (next <= 0) {
                 return;
             }
-            handler.postDelayed(new RepeatPoster(next), delayHint);
+            handle.schedule(new RepeatPoster(next), delayHint);
         }
 
         private final class RepeatPoster implements Runnable {
@@ -85,7 +127,7 @@
 
             @Override
             public void run() {
-                PushBroadcaster.broadcastDelayed(handler, payload, delayHint, remaining);
+                handle.schedule(new RepeatBroadcastTask(payload, remaining, handle, delayHint), 0);
             }
         }
     }
